Once the debugging suite toolbar has built its row of icon buttons, it offers no way to change just one of them. To swap an icon, replace an action or take a button out of the row, a screen has to declare the whole row again, which throws away every button view. A button also cannot be declared as disabled or hidden.

Let callers change a single button, picked by its id, while the others stay untouched, and let any button be disabled (visibly dimmed, ignoring taps) or hidden. Existing button declarations must behave as they do now.

The toolbar treats its buttons as something built once. `buttons` clears the container and `buttonsList`, runs the caller's block, and inflates one ImageView per declared `Button`. The fields of `Button` are copied onto the view inside that loop, and nothing afterwards links a `Button` to the ImageView that shows it. That missing link is the root of the problem.

A debugging screen probably needs its toolbar to follow its state: a refresh action that is unavailable while work is running, or a share action that only makes sense once there is content. With the present lines, the toolbar's own answer is another call to `buttons`. That call removes every ImageView, including those that did not change, so focus and any press in progress on a neighbour go with them. The caller also has to repeat the full declaration to alter one field.

There is a way around this today, because the declared id ends up on the ImageView. A caller can look the view up and set properties on it directly. That ties the caller to the fact that a button is an ImageView, and each screen then has to decide for itself how a disabled icon looks. I would rather have the toolbar own that.

So I want an `updateButton` function that takes an id and a block with `Button` as receiver, in the same style as the declaration. The block runs on the same `Button` object that was declared, so it starts from the current values and sets only what differs. `Button` also gains `enabled` and `visible`, both true by default, so they can be set in the first declaration as well as later.

To make this work I keep a small private `ButtonHolder` for each button, which pairs the `Button` with its ImageView. The loop in `buttons` creates the holder and calls `bind`, and `updateButton` calls the same `bind` after running the block. With one place that maps fields to the view, the first build and a later change cannot drift apart.

The existing null handling needs care. Today a null `icon`, `id` or `contentDescription` means the view is left as inflated, and skipping the setter is enough because each view is filled only once. If I reused that logic for updates, setting `icon` back to null would leave the previous icon on screen while the `Button` says it has none. The holder therefore reads the inflated id, drawable, content description and alpha before the first `bind`, and null restores those values.

On the first `bind`, this gives the same result as skipping the setter, because a null field writes back the value that has just been read from the same view. A button declared with only an icon and an action keeps the layout's id and description, as it does now.

For the disabled look, setting `isEnabled` to false stops taps, but an icon without a drawable for the disabled state would look exactly the same. I dim it through alpha, multiplying the inflated alpha by 0.4 instead of writing a fixed value. If the layout has an alpha of 1.0, a disabled button is drawn at 0.4 and returns to 1.0 when enabled again. If the layout has 0.8, the two values are 0.32 and 0.8.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the remaining icons close up instead of leaving a hole in the row. The ImageView stays in the container, so a button that is shown again returns to its declared position. One assumption remains: `visible` and `enabled` default to true and are always written, so the button layout itself must not be hidden or disabled. It probably is neither, since such a button would be of no use today, but that layout should be checked.

Take a row with two buttons, `R.id.refresh` and `R.id.share`. Under the present lines, making refresh unavailable through the toolbar means calling `buttons` again, which yields two new ImageViews, and the new refresh button still looks and reacts as before because `Button` has no field for that state. Under the new lines, `updateButton(R.id.refresh) { enabled = false }` returns true, the same refresh ImageView is dimmed and ignores taps, and the share view is not touched at all.

A second example is an id that matches nothing, either because it was never declared or because a later `buttons` call dropped it. `updateButton` then returns false and does not run the block, so no side effect in the block happens for a button that does not exist. I prefer a Boolean to an exception, because a screen may legitimately rebuild its row between starting some work and finishing it. A button declared without an id cannot be addressed, since its `id` field is null and never equals the requested Int.

Two buttons may share an id, because nothing in the declaration prevents it. The first declared one is changed, which is simple to state and follows from searching the holders in order. The block may also assign a new `id`. `bind` then writes it to the view, and the next lookup uses the new value, because the search reads `Button.id` rather than a separate key. This is why I search a list instead of keeping a map by id, which would go stale; with a handful of icons, the cost of the search does not matter.

The click listener needs no change. It reads `button.action` at the moment of the click, and since the update works on the same `Button` instance, a replaced action takes effect without setting a new listener. `buttons` keeps its meaning of replacing everything, so it has to clear the holders together with `buttonsList`; otherwise an update could reach a view that has already been removed. Changes made through `updateButton` do not survive such a rebuild, and the comment on `buttons` should say so.

Tests should pin down that an update keeps the same ImageView instances for both buttons and alters only the one requested. They should also cover the round trips: disabled and enabled again restores the original alpha, hidden and shown again keeps the order, and an icon set back to null brings back the inflated drawable. A replaced action should be the only one that runs on a click. Finally, an unknown id should return false without running the block, and an id from before a rebuild should behave the same way if the new row does not declare it.

@@ -3,8 +3,9 @@
  * an arrow flag and a background color from XML attributes. At runtime callers can change the
  * title, set the navigation click action and build a row of icon buttons. Buttons are declared
  * through a small builder that fills an internal list, and each entry is then inflated as an
- * ImageView in the buttons container. The title and navigation views are looked up by id on every
- * access, so they work only after the layout has been inflated in init.
+ * ImageView in the buttons container. A button declared with an id can later be changed on its own,
+ * in the same view. The title and navigation views are looked up by id on every access, so they
+ * work only after the layout has been inflated in init.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
 
     private var buttonsList = ArrayList<Button>()
 
+    // One holder per button currently in the container, in declaration order.
+    private val buttonHolders = ArrayList<ButtonHolder>()
+
     private val navigationButton get() = findViewById<ImageView>(R.id.navigationButton)
     private val title get() = findViewById<TextView>(R.id.title)
 
@@ -71,30 +76,45 @@
     }
 
     /**
-     * Each call replaces every existing button: the container and list are cleared, the block
+     * Each call replaces every existing button: the container and lists are cleared, the block
      * fills buttonsList through Buttons.button, and the views are added in declaration order. For
-     * example, two button calls give two ImageViews, left to right.
+     * example, two button calls give two ImageViews, left to right. Changes made earlier through
+     * updateButton are lost; use that function to change one button and keep the rest.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
         findViewById<LinearLayout>(R.id.buttonsContainer).apply {
             removeAllViews()
             buttonsList.clear()
+            buttonHolders.clear()
             buttons(Buttons())
 
             buttonsList.forEach { button ->
                 val imageView = LayoutInflater.from(this@X3MToolbar.context)
                     .inflate(R.layout.com_weldedor_layout_toolbar_button, this, false) as ImageView
 
-                // Null fields keep the inflated layout's defaults, and contentDescription is a
-                // string resource id that is resolved here.
-                button.id?.let { imageView.id = it }
-                button.icon?.let { imageView.setImageResource(it) }
-                button.contentDescription?.let { imageView.contentDescription = imageView.context.getString(it) }
+                val holder = ButtonHolder(button, imageView)
+                holder.bind()
+                buttonHolders.add(holder)
                 imageView.setOnClickListener { button.action.invoke() }
 
                 addView(imageView)
             }
         }
+    }
+
+    /**
+     * Changes one button declared through buttons and leaves the others untouched. The block
+     * receives the button with its current values, so it only has to set what differs. For example,
+     * updateButton(R.id.refresh) { enabled = false } dims that button and stops its clicks.
+     *
+     * If several buttons share the id, the first declared one is changed. Returns false, without
+     * running the block, if no current button has the id.
+     */
+    fun updateButton(id: Int, update: Button.() -> Unit): Boolean {
+        val holder = buttonHolders.firstOrNull { it.button.id == id } ?: return false
+        holder.button.update()
+        holder.bind()
+        return true
     }
 
     fun setNavigationAction(action: () -> Unit) {
@@ -124,13 +144,60 @@
         }
     }
 
+    /**
+     * A null id, icon or contentDescription stands for the value in the inflated button layout.
+     * Only a button with an id can be changed later through updateButton.
+     */
     class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
         /**
+         * A disabled button is dimmed and does not react to clicks.
+         */
+        var enabled: Boolean = true
+        /**
+         * A hidden button takes no space, and returns to its declared position when shown again.
+         */
+        var visible: Boolean = true
+        /**
          * Defaults to a no-op, so a button without an action does nothing when clicked.
          */
         var action: () -> Unit = {}
     }
+
+    /**
+     * Ties a declared button to the view that shows it. The defaults are read from the freshly
+     * inflated view, so a holder must be created before anything else is set on that view.
+     */
+    private class ButtonHolder(val button: Button, private val view: ImageView) {
+        private val defaultId = view.id
+        private val defaultIcon = view.drawable
+        private val defaultContentDescription: CharSequence? = view.contentDescription
+        private val defaultAlpha = view.alpha
+
+        fun bind() {
+            view.id = button.id ?: defaultId
+
+            val icon = button.icon
+            if (icon != null) {
+                view.setImageResource(icon)
+            } else {
+                view.setImageDrawable(defaultIcon)
+            }
+
+            // contentDescription is a string resource id that is resolved here.
+            view.contentDescription = button.contentDescription
+                ?.let { view.context.getString(it) }
+                ?: defaultContentDescription
+
+            view.isEnabled = button.enabled
+            view.alpha = if (button.enabled) defaultAlpha else defaultAlpha * DISABLED_BUTTON_ALPHA
+            view.visibility = if (button.visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
